When someone scrolls down the recent contacts and picks one, the picked contact leaves the recents and is pinned at the top of the list, but the list never scrolls to it. The choice can land off screen, so the tap looks as if the contact simply disappeared. Pinning a different contact while the list is showing should bring the top of the list smoothly into view. Opening or restoring the list, clearing the selection, or refreshing the same contact must not move it. Hosts should also optionally be able to supply and observe the list's scroll position; existing callers keep compiling unchanged.

The KDoc of `SelectedAndRecent` says that a non-null `contact` is pinned to the top of the `LazyColumn` and left out of the recent contacts, and `excludeContact(recentContacts, contact)` does the second half of that. What is missing is anything about scrolling. The `LazyColumn` gets only a `modifier`, so it runs on its own internal scroll state, and nothing reacts when `contact` changes. If the user is far down the recents, the row they tapped vanishes from under their finger and reappears above the visible area.

A concrete case: `contact` is null, the user has scrolled well into the recents, and they tap a contact whose `cachedHash` is 42. The host probably passes that contact back in as `contact`. Today the recents drop the row with hash 42, the pinned row is emitted near the start of the list, and no code asks the list to move there. The user has to guess that the selection went to the top and scroll up to confirm it.

The cause is that the composable holds no scroll state of its own to act on, so the first step is to have one. I take a `LazyListState` as the last parameter, with `rememberLazyListState()` as its default. Calls that omit it still compile and get a remembered state. It also lets a host read the position, for instance to find out whether the top of the list is in view, which is impossible while the state is internal to the `LazyColumn`.

The second step is deciding when to scroll. A bare `LaunchedEffect(contact)` that scrolls whenever `contact` is non-null would be the shortest form, but it also runs on the first composition. `rememberLazyListState()` restores its position after a configuration change, and that naive effect would immediately throw the restored position away. I therefore remember the last contact the effect has handled and initialise it with the contact of the first composition. On the first run the previous and current contacts are the same, so nothing moves.

For the comparison I reuse `isNotSameContact`, because it already defines sameness for this list: equal `cachedHash`, even across different instances, with a null selection matching nothing. Going from null to hash 42 therefore counts as newly pinned and scrolls to item 0. Going from 42 to a contact with hash 11 scrolls as well. Opening the list with 42 already pinned compares 42 with 42 and leaves the position alone. Its comment currently talks only about dropping recents, so I reword it to cover both uses.

The effect is keyed on `contact?.cachedHash` rather than on the contact itself. If the host delivers a refreshed instance of the same contact while the animation is running, keying on the instance could restart the effect. The restart would cancel the scroll halfway, and the comparison would then say that nothing changed, leaving the list stranded between positions. With the hash as key, a refreshed contact 42 does not restart the effect at all. `listState` is a key too, so a host that swaps the state gets an effect bound to the right one, and a swap on its own does not cause a new scroll.

Clearing the selection needs a little care. When `contact` becomes null, I do not want to scroll, since there is nothing at the top to show and the user may be reading the recents. But the null still has to be recorded as the last contact. Otherwise, pinning 42, clearing it and pinning 42 again would look like no change, and the second selection would stay hidden in exactly the way this work is meant to fix. Updating the remembered value before the check covers that sequence.

I scroll to item 0 rather than to the pinned row itself. The comment inside the list says the order is the spacer, then the pinned contact, then the header and the recents, so item 0 is the start of the list and the pinned row follows the spacer. When the list is already at the top, the call has no distance to cover. I use `animateScrollToItem` instead of `scrollToItem` because the movement tells the user where the tapped contact went, whereas an instant jump would replace one confusing disappearance with another. If the user drags the list during the animation, Compose gives the gesture priority and cancels the scroll, which is the right outcome.

One situation remains to be checked in the host. If it restores the list with a null `contact` and supplies the saved selection a moment later, that arrival counts as a new pin and moves the list to the top. Most likely the selection and the results are held together and arrive at once, so I do not add a special case for it.

A Compose UI test should pass its own `LazyListState` with enough recents to scroll. After scrolling down, changing `contact` from null to one of the recents should end with `firstVisibleItemIndex` at 0. The same setup should show the position unchanged when `contact` is non-null from the first composition, when it is replaced by another instance with the same `cachedHash`, and when it becomes null. Finally, pinning, clearing, scrolling down and pinning the same contact again should return to the top, since that is the sequence most easily broken by a later simplification.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,10 +28,14 @@
  * the recent contacts. If the user clicks on any of the contacts in the list then
  * [onContactClicked] is called with this contact.
  *
+ * When a different contact gets pinned while the list is shown, the list scrolls back to its start
+ * so that the pinned contact is in view.
+ *
  * @param recentContacts recent contact results.
  * @param contact the previously selected contact, if any.
  * @param onContactClicked called when a contact is clicked.
  * @param backgroundColor color to paint the background of the [LazyColumn] with.
+ * @param listState scroll state of the [LazyColumn], for hosts that need to read or control it.
  */
 @Composable
 internal fun SelectedAndRecent(
@@ -35,6 +43,7 @@
     contact: ShareWithContact?,
     onContactClicked: (ShareWithContact, ShareWithContact.Description?) -> Unit,
     backgroundColor: Color = DialpadTheme.colors.background,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val selectedContacts = remember(contact) { selectedContactsList(contact) }
 
@@ -44,12 +53,18 @@
         excludeContact(recentContacts, contact)
     }
 
+    RevealPinnedContactEffect(
+        contact = contact,
+        listState = listState,
+    )
+
     LazyColumn(
         modifier = Modifier
             .testTag("selectedAndRecent")
             .fillMaxSize()
             .background(backgroundColor)
             .animateContentSize(),
+        state = listState,
     ) {
         // The order is fixed: spacer, then the pinned contact, then the recent header and recents,
         // so the pinned contact stays above the header.
@@ -78,6 +93,40 @@
         listOf(it).toPersistentList()
     } ?: emptyImmutableList()
 
+/**
+ * Scrolls [listState] back to the start of the list when a different [contact] gets pinned.
+ *
+ * The contact of the first composition is taken as already seen, so opening the list or restoring
+ * it after a configuration change leaves the scroll position alone. Clearing the contact does not
+ * scroll either, but it is recorded, so pinning the same contact again afterwards does scroll.
+ */
+@Composable
+private fun RevealPinnedContactEffect(
+    contact: ShareWithContact?,
+    listState: LazyListState,
+) {
+    val lastContact = remember { mutableStateOf(contact) }
+
+    // Keyed on cachedHash so that a refreshed instance of the same contact does not cancel a
+    // scroll that is still running.
+    LaunchedEffect(listState, contact?.cachedHash) {
+        val previousContact = lastContact.value
+        lastContact.value = contact
+        if (isNewlyPinned(previousContact, contact)) {
+            // The pinned contact directly follows the spacer at the start of the list.
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * True only if there is a pinned contact and it is not the one that was pinned before.
+ */
+private fun isNewlyPinned(
+    previousContact: ShareWithContact?,
+    contact: ShareWithContact?,
+) = contact != null && isNotSameContact(previousContact, contact)
+
 private fun excludeContact(
     results: ShareWithResults,
     selectedContact: ShareWithContact?,
@@ -86,8 +135,9 @@
 }
 
 /**
- * A null selection keeps every item. Otherwise any recent contact with the same cachedHash is
- * dropped, even if it is a different instance.
+ * Contacts are the same if their cachedHash is equal, even if they are different instances. A null
+ * [contact] is never the same as [other], so without a selection every recent contact is kept and
+ * the next pinned contact counts as new.
  */
 private fun isNotSameContact(
     contact: ShareWithContact?,
